Editing the mileage on the car condition page is one-way. Once the edit icon is tapped, the only ways out are saving a value or leaving the page, so a mistaken tap or a change of mind throws the user off the screen.

Back, whether from the title bar or the device, should first close an open mileage edit and restore the recorded value; only a second back should leave. Switching to the history panel should also close the edit. After a save or a cancel, the keyboard and the confirm button should go away so the label looks exactly as it did before editing.

The mileage row in the advice panel has two faces. One is a read-only label, `tv_condition_mileage`, with the edit icon beside it. The other is an input, `rl_condition_mileage` holding `et_mileage`, with the confirm button `tv_mileage_confirm`. `editiconOnClick` switches from the label to the input. It fills the input by cutting the last two characters off the label, hides the label and icon, and shows the input and confirm button. The only way back is `setUpdateMyCar`, which the presenter calls after a successful change. There is no path that leaves the input without saving.

`back()` just calls `finish()`. If the user taps the edit icon and then decides not to change anything, the back arrow closes the whole page. Since `finish()` and `getIntent()` are called directly, the base class is probably an Activity. The device back key then probably goes through `onBackPressed` rather than `back()`, and it leaves the page too. That is the gap I want to close.

`setUpdateMyCar` has a smaller flaw in the same flow. It hides `rl_condition_mileage` and shows the label and edit icon, but it never hides `tv_mileage_confirm`. Take a car whose mileage was empty: `setCarStateBean` shows the input and confirm button at once, and the user saves "13000". The label now reads "13000公里" with the edit icon next to it, but the confirm button is still visible. The keyboard also stays up after a save, because nothing dismisses it. Both ways of leaving edit mode, saving and cancelling, should end in the same clean state. So I want one helper that restores the label face completely, and I will use it for both.

To cancel, I need the value to restore. The label text itself could serve, since `editiconOnClick` already derives the input from it by dropping the suffix. Relying on string surgery a second time is fragile, though. I prefer to keep the recorded mileage, without the "公里" suffix, in a field. The field is set in `setCarStateBean` from `bean.getMileage()` and in `setUpdateMyCar` from the typed text, which are exactly the two places that write the label. The label is always that field plus "公里", so `editiconOnClick` can fill the input from the field directly. For any label those two methods produce, this gives the same text as the substring did, so the edit icon behaves as before. I will update the comment there, because it would otherwise describe a substring that is no longer taken.

I also need to know whether an edit is open. I could read the visibility of `rl_condition_mileage`, but that input is also visible when no mileage is on record. In that case there is nothing to go back to, and back must still leave the page. A boolean that is set only by the edit icon and cleared when the label is restored states the intent directly. `setCarStateBean` resets it to false, because a fresh car state decides the layout from scratch.

Cancelling does three things. It puts the recorded mileage back into `et_mileage`, so a later `getMileage` or a second edit does not see abandoned input. It restores the label face. It reports whether it did anything. `back()` and an `onBackPressed` override both call it first. If it returns true they stop there; otherwise `back()` calls `finish()` as now and `onBackPressed` calls super. When no edit is open, or no mileage is recorded, both back paths behave exactly as today.

Here is a concrete case. The recorded mileage is "12000", so the label reads "12000公里". The user taps the edit icon, the input shows "12000", and they type "1250". Today a back press closes the page. With the change, the input is reset to "12000", the label "12000公里" and the edit icon reappear, the input and confirm button hide, the keyboard closes, and the page stays open. A second back then leaves.

The shared restore helper clears the flag, hides the input and confirm button, shows the label and edit icon, and hides the soft keyboard. For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `et_mileage`. That is plain platform API and needs imports for `Context` and `InputMethodManager`. I null-check the manager, because `getSystemService` is allowed to return null.

`setUpdateMyCar` keeps its toast and keeps writing the typed text plus "公里" into the label. It now also stores that text as the recorded mileage and hands the visibility work to the helper. That adds hiding the confirm button and the keyboard, which is exactly the clean-up described above. The stored text is untrimmed, the same as what goes into the label, so the label and the field cannot drift apart.

Switching panels is the other way an edit gets stranded. `record()` hides `ll_condition_status`, and an open input, and maybe the keyboard, would sit on a hidden panel. When the user comes back via `status()`, it would still be open. I will have `record()` cancel any open edit the same way a back press does, and then hide the keyboard unconditionally. That covers the empty-mileage case too, where the input is not a cancellable edit but may still have focus. `status()` needs nothing, since it only reveals the panel.

I am leaving `confirmOnChick` alone. It still validates with trim, still shows the same message for blank input, and still calls `ChangeMileage`. The edit flag stays set until `setUpdateMyCar` arrives. If the request fails and the presenter never calls back, the edit is still open and back can still cancel it. That is the right outcome.

Edge cases I have checked: a back press before `setCarStateBean` has run finds the flag false and leaves as today. A mileage of "0" is not empty, so the edit icon shows and cancelling restores "0公里". After a first save on a car that had no mileage, the recorded value becomes the typed text. A later edit can then be cancelled back to that value.

A test should pin down these behaviours. A single back while editing keeps the activity alive and shows the label with its old text. A second back finishes it. Back with no mileage on record finishes immediately. After `setUpdateMyCar`, the confirm button is gone. Switching to the history panel and then back to the advice panel shows the label rather than a half-edited input.

@@ -9,9 +9,11 @@
  */
 package com.garvevo.ui.mycar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -94,10 +96,30 @@
 	private ConditionGvAdapter<CarMaintainListBean.HistoryBean> conditionGvAdapter;
 	private BitmapUtils bitmapUtils;
 	private ConditionP presenter;
+	/**
+	 * The mileage currently on record, without the unit suffix; null or empty when none is known.
+	 */
+	private String recordedMileage;
+	/**
+	 * True while the mileage input replaces the label after a tap on the edit icon.
+	 */
+	private boolean editingMileage;
 
 	@Override
 	protected void back() {
+		// An open mileage edit is dismissed first; only a second back leaves the page.
+		if (cancelMileageEdit()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelMileageEdit()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -162,6 +184,10 @@
 	private void record(View v) {
 		ll_condition_record.setVisibility(View.VISIBLE);
 		ll_condition_status.setVisibility(View.GONE);
+		// An open mileage edit sits on the now hidden advice panel, so it is dismissed as a back
+		// press would, and the keyboard is closed even when there was nothing to restore.
+		cancelMileageEdit();
+		hideKeyboard();
 		// Switching to history fetches the list again each time, while switching to advice reuses
 		// the data already loaded.
 		presenter.CarMaintainList(getIntent().getStringExtra("carID"));
@@ -189,11 +215,11 @@
 	@OnClick(R.id.iv_edit_icon)
 	private void editiconOnClick(View view) {
 		// 去掉末尾的“公里”
-		String mile = tv_condition_mileage.getText().toString();
-		// Drops the last two characters, the unit suffix appended in setCarStateBean and
-		// setUpdateMyCar; for example "12000公里" becomes "12000". This expects the label to already
-		// hold a value with that suffix.
-		et_mileage.setText(mile.substring(0, mile.length() - 2));
+		// The label always shows recordedMileage followed by the unit suffix, so the input gets the
+		// value without it; for example "12000公里" gives "12000".
+		et_mileage.setText(recordedMileage);
+		et_mileage.setSelection(et_mileage.getText().length());
+		editingMileage = true;
 		iv_edit_icon.setVisibility(View.GONE);
 		tv_condition_mileage.setVisibility(View.GONE);
 		rl_condition_mileage.setVisibility(View.VISIBLE);
@@ -205,6 +231,9 @@
 		bitmapUtils.display(iv_condition_ico, bean.getImageBig());
 		tv_condition_title.setText(bean.getCarInfo());
 		tv_remind_vin.setText(bean.getVinPrompt());
+		// A fresh car state sets the layout from scratch, so no edit is left open to cancel.
+		recordedMileage = bean.getMileage();
+		editingMileage = false;
 		// With no mileage on record, the input and confirm button show at once and the edit icon
 		// stays hidden, so a value must be entered.
 		if (TextUtils.isEmpty(bean.getMileage())) {
@@ -259,10 +288,43 @@
 		makeText("行驶里程修改成功");
 		// Reuses the typed text rather than the result string, so the label shows what the user
 		// entered.
-		tv_condition_mileage.setText(et_mileage.getText().toString() + "公里");
+		recordedMileage = et_mileage.getText().toString();
+		tv_condition_mileage.setText(recordedMileage + "公里");
+		showMileageLabel();
+	}
+
+	/**
+	 * Leaves an open mileage edit without saving, putting the recorded value back.
+	 *
+	 * @return true if an edit was open and has been dismissed
+	 */
+	private boolean cancelMileageEdit() {
+		// Without a recorded mileage there is no label to go back to, so the input stays.
+		if (!editingMileage || TextUtils.isEmpty(recordedMileage)) {
+			return false;
+		}
+		et_mileage.setText(recordedMileage);
+		showMileageLabel();
+		return true;
+	}
+
+	/**
+	 * Shows the mileage label and edit icon in place of the input and confirm button.
+	 */
+	private void showMileageLabel() {
+		editingMileage = false;
 		rl_condition_mileage.setVisibility(View.GONE);
+		tv_mileage_confirm.setVisibility(View.GONE);
 		tv_condition_mileage.setVisibility(View.VISIBLE);
 		iv_edit_icon.setVisibility(View.VISIBLE);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_mileage.getWindowToken(), 0);
+		}
 	}
 
 }
